A dialog class can be annotated with @Positive or @Neutral to name its button texts, but those annotations never take effect. The button resource ids start at the shared default strings, which are non-zero, so the lookup stops at the default and never reaches the annotation. Subclasses outside the package cannot reset those fields either. An annotated button text should win over the shared default. Explicit strings and ids should still win over both, and the default should still apply when nothing else is given. The negative button should never pick up the dialog's title annotation.

Every text in this class is resolved by getString, which tries three sources in order. First a non-null explicit string, then a non-zero resource id, then an annotation of the given type on the dialog's class. If the annotation is there but its value cannot be read as an Integer, it throws. If there is no annotation, it returns null. Title, main and default text start with an id of zero, so the annotation step is reachable for them.

The three buttons are different. negativeInt, positiveInt and neutralInt are initialised to R.string.default_dialog_negative_button, R.string.default_dialog_positive_button and R.string.default_dialog_neutral_button. Those ids are non-zero, so getString always returns at the resId step. getPositiveText passes Positive.class and getNeutralText passes Neutral.class, but that argument is never reached. An @Positive or @Neutral on a dialog class is dead weight, even though the imports and the getters suggest it is supported.

The fields are package-private. Calibration lives in another package and extends this class, so it cannot write positiveInt = 0 to make the annotation count. Its only route is setPositiveInt(0) from a public setter. Nobody would expect to need that, and a dialog constructed through injection may never get the chance.

The cause is that one field does two jobs. It holds an id the caller chose explicitly, and it holds the built-in default. I want to split those roles. The button id fields start at zero like the others, so a non-zero value means someone set it. The shared default becomes a last resort that getString applies only after the annotation step has found nothing. The order for buttons becomes: explicit string, explicit id, annotation, shared default. Title, main and default keep the three-step order and still end in null.

One option would be to special-case the buttons in their getters. Each getter would check for the annotation itself before calling getString with the default id. That would duplicate the reflective value() lookup, the zero-means-derived rule and the error message in three places. Instead I keep getString as the single resolver and give it a fourth parameter, a fallback resource id. Zero means no fallback.

The existing three-argument getString is public, and subclasses or other code may call it. It stays, with the same signature, and delegates with a fallback of zero. Its results are unchanged for every non-null annotation class.

The negative button needs extra care. getNegativeText passes Title.class today, probably a slip, since there is no annotation for the negative button among the imports. Right now the slip is harmless because negativeInt is never zero by default. Once the id starts at zero, a dialog annotated with @Title would suddenly show its title on the negative button. The one case where that already happens is a caller that calls setNegativeInt(0).

I do not want to invent a new annotation type here. So getString accepts a null annotation class to mean "skip the annotation step", and getNegativeText passes null with the shared negative default as fallback. The negative button then resolves from explicit string, explicit id or default, and never from the title. For a @Title dialog after setNegativeInt(0), the negative button now shows the shared default instead of the title. I accept that difference.

A side effect is that the three-argument getString called with a null class now returns null instead of throwing a NullPointerException at annotationClass.getSimpleName(). No legitimate caller relies on that exception.

Take a dialog class annotated @Positive(0) with no explicit positive text or id. Under the present lines, getPositiveText sees positiveText null and positiveInt equal to R.string.default_dialog_positive_button, and returns that shared string. The annotation is ignored. Under the new lines, positiveInt is zero, so getString finds the Positive annotation. Its value is the Integer 0, so it returns resources.getString(injctrUtil.getStringId("dialog", this, "positive")). That is the name-derived string the annotation asks for.

Now take a dialog with no button annotations and no setters called. Today getNeutralText returns the default neutral string through the resId step. Afterwards neutralInt is zero and there is no Neutral annotation, so getString reaches the fallback and returns the same default neutral string. Unannotated dialogs look exactly as before. TacxDialog calls getNeutralText for buttonNeutral, and that result is unchanged for them.

There are edge cases around explicit values. If a caller uses setPositiveText or setPositiveInt with a non-zero id, that still wins over both the annotation and the default, because those steps come first. If a caller sets an id back to zero, the annotation or the default takes over again. That is the natural meaning of "no explicit id". I will say so in the comment above the chained setters. An annotated button whose value() is not an Integer now throws the same "@positive on dialog but text for ... not found" error that title and main already throw. That is consistent, and it only affects classes that carry a broken annotation. UnifiedDialog overrides getNegativeText, getPositiveText and getMainText, so its own behaviour does not move. Those overrides probably call into these fields or getString, which I should check.

The comments need to follow. The class comment describes the three-step lookup and should mention the default for buttons as a fourth step. The comment above the text fields currently says the three button ids start at shared default resources, so button texts resolve without annotations. That becomes false and must say that all ids start at zero and the buttons fall back to the defaults last. The new getString overload gets a short comment on the null class and the zero fallback.

A test should pin down three things. First, a subclass annotated @Positive and @Neutral with integer values returns those strings from getPositiveText and getNeutralText, while an unannotated subclass still returns the three shared defaults. Second, setPositiveText and a non-zero setPositiveInt still beat the annotation, and setPositiveInt(0) hands the text back to it. Third, a class annotated only with @Title returns the default negative text from getNegativeText both before and after setNegativeInt(0).

@@ -1,7 +1,8 @@
 /*
  * Holds the setup of one dialog: its layout, which buttons show, and the edit field, checkbox and
  * keyboard flags. It finds each text from an explicit string first, then a string resource id,
- * then an annotation on the dialog's class. The bus is set in the constructor; field and method
+ * then an annotation on the dialog's class, and for the three buttons finally a shared default
+ * resource. The bus is set in the constructor; field and method
  * injection then supply resources and injctrUtil, and injctrUtil fills in a layout when none was
  * set. After setTacxDialog and register(), the inner subscriber takes TextChanged events for this
  * dialog and asks the host to redraw. affirmDialog posts an Affirm event with the edit field's
@@ -94,18 +95,19 @@
 	}
 
 	/**
-	 * Each text has a String field and a resource id field. The three button ids start at shared
-	 * default resources, so button texts resolve without annotations. Title, main and default
-	 * start at zero and fall through to annotations.
+	 * Each text has a String field and a resource id field. All ids start at zero, so a non-zero
+	 * id always means one was set explicitly, and an annotation on the dialog's class is consulted
+	 * when neither field is set. Only the three button texts then fall back to shared default
+	 * resources; title, main and default resolve to null instead.
 	 */
 	String negativeText;
-	int negativeInt = R.string.default_dialog_negative_button;
+	int negativeInt;
 
 	String positiveText;
-	int positiveInt = R.string.default_dialog_positive_button;
+	int positiveInt;
 
 	String neutralText;
-	int neutralInt = R.string.default_dialog_neutral_button;
+	int neutralInt;
 
 	String titleText;
 	int titleInt;
@@ -117,51 +119,66 @@
 	int defaultInt;
 
 	public String getString(String string, int resId, Class<? extends Annotation> annotationClass) {
+		return getString(string, resId, annotationClass, 0);
+	}
+
+	/**
+	 * Resolves a text from an explicit string, then an explicit resource id, then an annotation on
+	 * the dialog's class, then the fallback resource id. A null annotationClass skips the
+	 * annotation step, and a fallbackResId of zero means there is no fallback and null is returned.
+	 */
+	public String getString(String string, int resId, Class<? extends Annotation> annotationClass, int fallbackResId) {
 		if (string != null) return string;
 
 		if (resId != 0) return resources.getString(resId);
 
-		// The lowercased simple name, for example "title" for Title, keys the derived string id
-		// and appears in the error message.
-		String annotationName = annotationClass.getSimpleName().toLowerCase();
-
-		Annotation annotation = this.getClass().getAnnotation(annotationClass);
-
-		if (annotation != null) {
-			try {
-				Object value;
-				// The annotation types share no interface, so value() is looked up and called
-				// through reflection.
-				value = annotationClass.getMethod("value").invoke(annotation);
-
-				if (value instanceof Integer) {
-					int titleInt = (Integer) value;
-					// a value of 0 means the string id is derived from the dialog's name
-					return resources.getString(titleInt == 0 ? injctrUtil.getStringId("dialog", this, annotationName) : titleInt);
+		if (annotationClass != null) {
+			// The lowercased simple name, for example "title" for Title, keys the derived string id
+			// and appears in the error message.
+			String annotationName = annotationClass.getSimpleName().toLowerCase();
+
+			Annotation annotation = this.getClass().getAnnotation(annotationClass);
+
+			if (annotation != null) {
+				try {
+					Object value;
+					// The annotation types share no interface, so value() is looked up and called
+					// through reflection.
+					value = annotationClass.getMethod("value").invoke(annotation);
+
+					if (value instanceof Integer) {
+						int titleInt = (Integer) value;
+						// a value of 0 means the string id is derived from the dialog's name
+						return resources.getString(titleInt == 0 ? injctrUtil.getStringId("dialog", this, annotationName) : titleInt);
+					}
+
+				} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) {
 				}
 
-			} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) {
+				// Reached when value() is missing, fails or returns something other than an Integer.
+				throw new RuntimeException("@" + annotationName + " on dialog but text for " + this.getClass().getSimpleName() + " not found");
 			}
-
-			// Reached when value() is missing, fails or returns something other than an Integer.
-			throw new RuntimeException("@" + annotationName + " on dialog but text for " + this.getClass().getSimpleName() + " not found");
 		}
 
+		if (fallbackResId != 0) return resources.getString(fallbackResId);
+
 		return null;
 
 	}
 
 	public String getNegativeText() {
-		return getString(negativeText, negativeInt, Title.class);
+		// The negative button has no annotation of its own, so only the explicit texts and the
+		// shared default apply; the title annotation must not leak onto the button.
+		return getString(negativeText, negativeInt, null, R.string.default_dialog_negative_button);
 
 	}
 
 	public String getPositiveText() {
-		return getString(positiveText, positiveInt, Positive.class);
+		return getString(positiveText, positiveInt, Positive.class, R.string.default_dialog_positive_button);
 	}
 
 	public String getNeutralText() {
-		return getString(neutralText, neutralInt, Neutral.class);
+		return getString(neutralText, neutralInt, Neutral.class, R.string.default_dialog_neutral_button);
 	}
 
 	public String getTitleText() {
@@ -291,7 +308,9 @@
 	}
 
 	/**
-	 * Each text setter returns this so calls can be chained when building a dialog.
+	 * Each text setter returns this so calls can be chained when building a dialog. Setting an id
+	 * back to zero hands that text to the class annotation again, or for a button to its shared
+	 * default.
 	 */
 	public ContentDialog setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
